When the charge button is disabled, the battery charge model does not say why. A missing plug, an unlocked plug, no external power, an unknown charging state, a finished charge and a missing departure timer all end in the same disabled control, and the display state does not always reveal which one applies. Views should be able to observe, per vehicle, the one condition that blocks the control, or that nothing does. It must always agree with the enabled flag and be reset with the rest of the model. Which control is offered, and when it is enabled, must not change.

The decision about the charge control sits in getRBCActionMode. It first demands a connected plug, a locked plug and present external power, then switches on the charging state, and in each branch it picks one of two modes and sets a boolean on it. By the time the method returns, the knowledge of which branch was taken is gone. A view that gets immediateChargeMode with enabled false can grey out the button, but it has nothing to say to a driver who wonders what to do about it.

Counting the branches that end in a disabled control gives six causes: plug not connected, plug not locked, no external power, a null charging state, a completed charge, and a vehicle that charges without a timer while no timer is programmed. The first three are even folded into a single condition, so the present method does not distinguish them internally either. The need is therefore not just to expose something that already exists; the checks have to be separated first.

One could argue that the display state already carries this. It does so only in part. getRBCState looks at plug, lock and power when the charging state is off, while for charging it looks only at the charging reason. Take a vehicle that reports charging for timer1 with a plug that is connected but not locked. The state is timerChargingActive, and the control is disabled because of the lock. Nothing published today connects the two. The missing timer is not expressed by any state in the charging branch either.

The cheapest idea is to hang the cause on the RBCActionMode constant next to its enabled flag. I decide against that. Enum constants are singletons, so whatever is written there is shared by every vehicle's model, and a second mutable attribute would make that worse. An observable field owned by the model, holding a plain enum without any state, keeps the answer tied to one vehicle. The existing flag stays where it is, because the charge fragment and its data binding read the mode through getActionMode and have to keep working as they do.

The second temptation is to leave getRBCActionMode alone and add a parallel method that works out the cause. That would put the same conditions in two places, and sooner or later a control would be disabled with no cause, or enabled with one. I prefer to make the cause the primary result: getRBCActionBlockReason runs the checks, and getRBCActionMode sets enabled to exactly whether that result is null. Agreement between the two then follows from the structure and does not depend on discipline.

What remains for getRBCActionMode is the choice between the two modes. Today timerShiftedChargeMode appears in one situation only: the connection is fine, the vehicle is charging, and the reason is neither timer1 nor timer2. The presence of a timer decides the flag, not the mode. So the new condition is that the vehicle charges without a timer and the block reason is either null or noTimerProgrammed. Every other combination gives immediateChargeMode, as it does now.

The order of the checks matters, since several conditions can fail together and only one is reported. I put the null charging state first. If it came after the plug check, a model with no readings at all would claim that the plug is missing, because a null plugState is not connected. After that come plug, lock and power, which is the order getRBCState uses for an idle vehicle, so the two outputs name the same obstacle there. Completed and the missing timer come last, because they only matter once the connection is good. A completed charge with the plug pulled out thus reports notPluggedIn. Reordering cannot disturb the enabled flag, which only asks whether any check failed.

Working through one input: plug connected, lock locked, power available, state charging, a reason other than the two timers, and no timer programmed. The present code returns timerShiftedChargeMode with enabled false, and that is all a view learns. The new code gets noTimerProgrammed from the checks, still returns timerShiftedChargeMode, still sets enabled to false, and publishes the cause. With a timer programmed, the cause becomes null and the same mode comes back enabled, again as before.

A second input: state off, plug connected, lock locked, and a power supply value that is neither available nor stationConnected. Today the compound condition fails and the result is immediateChargeMode, disabled. Afterwards the cause is powerSupplyUnavailable, the mode is still immediateChargeMode and the flag is still false. If the power reading then becomes stationConnected, no check fails, the cause goes to null and immediate mode is enabled.

The charging states that fall into the default branch, such as error, deserve a look, since they currently give an enabled immediate mode once the connection is good. In the new chain they match neither completed nor charging, so no cause is found and the control stays enabled. That may or may not be the ideal product decision, but it is existing behaviour and this work should not alter it.

The power rule and the timer1 or timer2 rule are each written out in getRBCState and again in getRBCActionMode. Since the cause and the mode both need them as well, I move them into small static helpers and let getRBCState call those too. The comparisons are the same ones, so the state results do not move. It also means that a further power supply value has to be classified in one place only.

Before any readings arrive, the model needs a sensible starting value. chargingStateUnknown fits: it is what the checks return for a null charging state, and the initial immediateChargeMode is built with enabled false. clearState uses the same value, so a cleared model does not keep the obstacle of its former readings. The action mode itself continues to be set to null there. I set the cause just ahead of it, which is also the order in the change callback.

In the callback the cause goes out before the mode. An observer of actionMode who looks up the cause then finds the one belonging to the mode just received. The reverse does not hold: an observer of the cause alone that reads the mode during its notification may still get the previous one, so views that need both should react to the mode. The extra notifyChange call used for state and mode is not needed here. It exists because their constants can change internally, and the new constants cannot. As with the other derived values, the cause is recalculated only while a view is attached.

Tests can call the two package-visible methods directly. The most valuable one runs over all combinations of charging state, plug, lock, power, reason and timer, and checks that the mode's flag is true exactly when the cause is null. Beyond that I would pin each cause with one input, the precedence for all-null readings and for a completed charge without a plug, and the unchanged mode for charging with and without a programmed timer. A last case should clear the model after a reported obstacle and expect chargingStateUnknown. Putting wording for each cause on screen is left to the views, which would probably need new string resources for it.

@@ -3,8 +3,9 @@
  * mode, and aggregates pending remote actions from a charge-state model and a departure-timer
  * model. It builds three child models when constructed. While a view is attached, one shared
  * callback listens to six charge-state observables and the next scheduled timer. Any change
- * re-reads all seven inputs, runs them through getRBCState and getRBCActionMode, and publishes the
- * results through the state and actionMode observables. The pending-action status, the action type
+ * re-reads all seven inputs, runs them through getRBCState, getRBCActionBlockReason and
+ * getRBCActionMode, and publishes the results through the state, actionBlockReason and actionMode
+ * observables. The pending-action status, the action type
  * and the success or error banner titles are all derived from the two child models' pending-action
  * observables.
  */
@@ -75,6 +76,20 @@
     }
 
     /**
+     * What keeps the charge control disabled, one value for each condition that
+     * getRBCActionBlockReason checks. The constants carry no state of their own, so the models of
+     * different vehicles cannot affect each other through them.
+     */
+    public enum RBCActionBlockReason {
+        chargingStateUnknown,
+        notPluggedIn,
+        plugNotLocked,
+        powerSupplyUnavailable,
+        fullyCharged,
+        noTimerProgrammed
+    }
+
+    /**
      * Display state computed by getRBCState; every constant starts with a null error code, and
      * only error ever receives one.
      */
@@ -122,6 +137,9 @@
     private final NotifyingObservableField<RBCState> state = new NotifyingObservableField<>(RBCState.undefined);
     @NonNull
     private final NotifyingObservableField<RBCActionMode> actionMode = new NotifyingObservableField<>(RBCActionMode.immediateChargeMode);
+    // Holds null while nothing blocks the charge control.
+    @NonNull
+    private final NotifyingObservableField<RBCActionBlockReason> actionBlockReason = new NotifyingObservableField<>(RBCActionBlockReason.chargingStateUnknown);
 
     @NonNull
     private final NotifyingObservableBoolean isQuickstartAllowed = new NotifyingObservableBoolean(true);
@@ -163,6 +181,7 @@
         // Resets the derived outputs to their defaults; the enum constants' enabled flags and
         // error codes are left as they are.
         state.set(RBCState.undefined);
+        actionBlockReason.set(RBCActionBlockReason.chargingStateUnknown);
         actionMode.set(null);
 
         isQuickstartAllowed.set(true);
@@ -202,7 +221,7 @@
     }
 
     /**
-     * The six charge readings and the next timer all feed both derived values, so each of them
+     * The six charge readings and the next timer all feed the derived values, so each of them
      * must trigger a recalculation; only the timer registration passes true as its second
      * argument.
      */
@@ -239,6 +258,21 @@
     }
 
     // MARK - RBC State and ActionMode
+
+    /**
+     * Both available and stationConnected count as power present.
+     */
+    private static boolean isExternalPowerSupplyAvailable(@Nullable RBCExternalPowerSupplyState externalPowerSupplyState) {
+        return externalPowerSupplyState == RBCExternalPowerSupplyState.available || externalPowerSupplyState == RBCExternalPowerSupplyState.stationConnected;
+    }
+
+    private static boolean isChargingTimerbased(@Nullable RBCChargingReason chargingReason) {
+        return chargingReason == RBCChargingReason.timer1 || chargingReason == RBCChargingReason.timer2;
+    }
+
+    private static boolean isChargingWithoutTimer(@Nullable RBCChargingState chargingState, @Nullable RBCChargingReason chargingReason) {
+        return chargingState == RBCChargingState.charging && !isChargingTimerbased(chargingReason);
+    }
 
     @NonNull
     RBCState getRBCState(@Nullable RBCChargingState chargingState,
@@ -269,7 +303,7 @@
                         // For example: off, connected, locked, power stationConnected and a timer
                         // programmed gives waitingForTimer; the same inputs with power unavailable
                         // give powerSupplyUnavailable, whatever the timer.
-                        boolean isExternalPowerSupplyAvailable = externalPowerSupplyState == RBCExternalPowerSupplyState.available || externalPowerSupplyState == RBCExternalPowerSupplyState.stationConnected;
+                        boolean isExternalPowerSupplyAvailable = isExternalPowerSupplyAvailable(externalPowerSupplyState);
 
                         if (isExternalPowerSupplyAvailable) {
                             if (isTimerProgrammed) {
@@ -286,7 +320,7 @@
                 case charging: {
                     // Charging is shown as timer-driven only when the reason is timer1 or timer2;
                     // a null or any other reason gives chargingActive.
-                    boolean isChargingTimerbased = chargingReason == RBCChargingReason.timer1 || chargingReason == RBCChargingReason.timer2;
+                    boolean isChargingTimerbased = isChargingTimerbased(chargingReason);
 
                     if (isChargingTimerbased) {
                         rbcState = RBCState.timerChargingActive;
@@ -311,6 +345,38 @@
         }
 
         return rbcState;
+    }
+
+    /**
+     * Returns the first condition that blocks the charge control, or null when it can be used.
+     * The charging state comes first, so that a model without any readings does not claim a
+     * missing plug; plug, lock and power follow in the order getRBCState uses.
+     */
+    @Nullable
+    RBCActionBlockReason getRBCActionBlockReason(@Nullable RBCChargingState chargingState,
+                                                 @Nullable RBCExternalPowerSupplyState externalPowerSupplyState,
+                                                 @Nullable RBCPlugState plugState,
+                                                 @Nullable RBCPlugLockState plugLockState,
+                                                 @Nullable RBCChargingReason chargingReason,
+                                                 boolean isTimerProgrammed) {
+        RBCActionBlockReason blockReason = null;
+
+        if (chargingState == null) {
+            blockReason = RBCActionBlockReason.chargingStateUnknown;
+        } else if (plugState != RBCPlugState.connected) {
+            blockReason = RBCActionBlockReason.notPluggedIn;
+        } else if (plugLockState != RBCPlugLockState.locked) {
+            blockReason = RBCActionBlockReason.plugNotLocked;
+        } else if (!isExternalPowerSupplyAvailable(externalPowerSupplyState)) {
+            blockReason = RBCActionBlockReason.powerSupplyUnavailable;
+        } else if (chargingState == RBCChargingState.completed) {
+            blockReason = RBCActionBlockReason.fullyCharged;
+        } else if (isChargingWithoutTimer(chargingState, chargingReason) && !isTimerProgrammed) {
+            // Shifting the charge to a timer needs a timer to shift it to.
+            blockReason = RBCActionBlockReason.noTimerProgrammed;
+        }
+
+        return blockReason;
     }
 
     @NonNull
@@ -321,64 +387,16 @@
                                    @Nullable RBCPlugLockState lockState,
                                    @Nullable RBCChargingReason chargingReason,
                                    boolean isTimerProgrammed) {
-        // Any input that fails the plug, lock or power check ends in a disabled immediate mode;
-        // only the state switch below can enable a mode or pick timer-shifted.
+        RBCActionBlockReason blockReason = getRBCActionBlockReason(chargingState, externalPowerSupplyState, plugState, lockState, chargingReason, isTimerProgrammed);
+        // A missing timer disables the timer-shifted mode but does not replace it; any other
+        // block reason falls back to immediate mode.
+        boolean isTimerShiftOffered = blockReason == null || blockReason == RBCActionBlockReason.noTimerProgrammed;
+
         RBCActionMode rbcActionMode = RBCActionMode.immediateChargeMode;
-        // Uses the same power-availability rule as getRBCState, with available and
-        // stationConnected both counting as power present.
-        boolean isExternalPowerSupplyAvailable = externalPowerSupplyState == RBCExternalPowerSupplyState.available || externalPowerSupplyState == RBCExternalPowerSupplyState.stationConnected;
-
-        if (plugState == RBCPlugState.connected && lockState == RBCPlugLockState.locked && isExternalPowerSupplyAvailable) {
-            if (chargingState != null) {
-                switch (chargingState) {
-                    case off:
-                        rbcActionMode = RBCActionMode.immediateChargeMode;
-                        rbcActionMode.setEnabled(true);
-                        break;
-                    // For example: connected, locked, power available, charging for a reason other
-                    // than timer1 or timer2, and no timer programmed gives timerShiftedChargeMode
-                    // disabled; with a timer programmed it is the same mode, enabled.
-                    case charging:
-                        boolean isChargingTimerbased = chargingReason == RBCChargingReason.timer1 || chargingReason == RBCChargingReason.timer2;
-
-                        if (isChargingTimerbased) {
-                            rbcActionMode = RBCActionMode.immediateChargeMode;
-                            rbcActionMode.setEnabled(true);
-                        } else {
-                            if (isTimerProgrammed) {
-                                rbcActionMode = RBCActionMode.timerShiftedChargeMode;
-                                rbcActionMode.setEnabled(true);
-                            } else {
-                                rbcActionMode = RBCActionMode.timerShiftedChargeMode;
-                                rbcActionMode.setEnabled(false);
-                            }
-                        }
-                        break;
-                    case conservationCharging:
-                        rbcActionMode = RBCActionMode.immediateChargeMode;
-                        rbcActionMode.setEnabled(true);
-                        break;
-                    // A completed charge keeps immediate mode but disables it.
-                    case completed:
-                        rbcActionMode = RBCActionMode.immediateChargeMode;
-                        rbcActionMode.setEnabled(false);
-                        break;
-                    // Reached by the states listed in RBCChargingState that have no case here,
-                    // such as error, and gives an enabled immediate mode.
-                    default:
-                        rbcActionMode = RBCActionMode.immediateChargeMode;
-                        rbcActionMode.setEnabled(true);
-                }
-            } else {
-                // Plug, lock and power are fine but the charging state is unknown, so immediate
-                // mode is offered disabled.
-                rbcActionMode = RBCActionMode.immediateChargeMode;
-                rbcActionMode.setEnabled(false);
-            }
-        } else {
-            rbcActionMode = RBCActionMode.immediateChargeMode;
-            rbcActionMode.setEnabled(false);
-        }
+        if (isTimerShiftOffered && isChargingWithoutTimer(chargingState, chargingReason)) {
+            rbcActionMode = RBCActionMode.timerShiftedChargeMode;
+        }
+        rbcActionMode.setEnabled(blockReason == null);
 
         return rbcActionMode;
     }
@@ -408,6 +426,11 @@
     @NonNull
     public NotifyingObservableField<RBCActionMode> getActionMode() {
         return actionMode;
+    }
+
+    @NonNull
+    public NotifyingObservableField<RBCActionBlockReason> getActionBlockReason() {
+        return actionBlockReason;
     }
 
     @NonNull
@@ -548,6 +571,11 @@
             // changed since then.
             RBCViewModel.this.state.notifyChange();
 
+            // Published before the mode, so an observer of actionMode already finds the block
+            // reason that belongs to it.
+            RBCActionBlockReason blockReason = getRBCActionBlockReason(chargingState, externalPowerSupplyState, plugState, plugLockState, chargingReason, isTimerProgrammed);
+            RBCViewModel.this.actionBlockReason.set(blockReason);
+
             RBCActionMode actionMode = getRBCActionMode(chargingState, externalPowerSupplyState, plugState, plugLockState, chargingReason, isTimerProgrammed);
             // Built from the same snapshot as the state above, so state and actionMode always
             // describe the same set of inputs.
